Color values written as rgb() or rgba() can carry channels outside 0..255, for example 300 or a negative number, and the parser passes them straight through. The contrast checks then work on luminances outside 0..1, and a ratio can even come out negative. Browsers clamp such channels, so out-of-range input should be judged as the color a reader actually sees.

The rgb() and rgba() patterns in parseColor accept an optional sign and any run of digits for each component. Once the three strings convert, the branch builds an RGB from them with no further check. The RGB constructor's own doc says it does not check the 0..255 range that luminance assumes. The hex branch cannot go out of range, because it masks each channel with 0xff. So the gap is confined to the two functional-notation branches. The conversion helper is called on the raw component strings, so a value like "300" or a signed one probably comes back as that integer.

Those values break the arithmetic downstream. luminance divides each channel by 255, so 300 gives a value above 1, and the power curve then yields a linear value above 1. A very negative channel drops below 0.03928 and is divided by 12.92, so its contribution is negative. contrastRatio adds 0.05 to the smaller luminance and divides by it. A negative luminance below -0.05 therefore gives a negative ratio, which is meaningless against the 4.5 thresholds in fixContrast.

Take a text color of rgb(300, 0, 0). Today the red channel linearises to about 1.449, the luminance is about 0.308, and the ratio against the default background is about 0.358 / 0.0679 ≈ 5.27. The color is kept. A browser renders that as pure red, whose luminance is 0.2126 and whose ratio is about 3.87, so it should be removed as hard to read. Similarly, rgb(-10000, 255, 255) probably reaches luminance about 0.142 today, a ratio near 2.83, and gets removed. The reader actually sees cyan, at about 12.3, which should stay.

I could reject out-of-range colors by returning null, which fits the method's existing "null means unparsable" contract. But fixContrast treats a null color as absent: it would then keep a rgb(300, 0, 0) text color unexamined, and a white-ish rgb(300, 300, 300) background would survive. Clamping to 0..255 matches how CSS resolves these values, so the contrast decision matches what is rendered. I do the clamping once, just before parseColor returns, so both rgb and rgba are covered. For hex results the clamp changes nothing. The try/catch is unaffected, because color is only assigned at the end of each branch, and a string that fails to parse still yields null. I also extend the parseColor doc so it no longer implies the result is whatever the components said.

Callers of parseColor now always get channels in 0..255 for a non-null result, and fixContrast may keep or remove a declaration differently from before, but only for such out-of-range input. A test should pin down that rgb(300, 0, 0) parses to 255, 0, 0 and is dropped as a text color. It should check that a negative channel parses to 0, and that an rgba value with an out-of-range channel is clamped the same way. Finally, in-range rgb and hex inputs such as #abc must still give exactly the channels they gave before.

@@ -47,6 +47,9 @@
     /**
      * Returns null when the string fits none of the three formats or a component comes back null.
      * It also returns null when any step throws, because the catch below swallows every exception.
+     * A non-null result always has each channel in 0..255: rgb() and rgba() components outside that
+     * range are clamped to it, as a browser would render them, so the contrast checks see the color
+     * the reader actually gets.
      */
     public final RGB parseColor(String colorString) {
         RGB color = null;
@@ -118,7 +121,19 @@
             }
         } catch (Exception e) {
         }
+        // The rgb() and rgba() patterns admit a sign and any number of digits, so components such
+        // as 300 or -20 may arrive here. Left as they are, they push luminance outside 0..1 and can
+        // make contrastRatio negative, so each channel is clamped the way CSS resolves it. Hex
+        // colors are masked to 0..255 already and pass through unchanged.
+        if (color != null) {
+            color = new RGB(clampChannel(color.red), clampChannel(color.green), clampChannel(color.blue));
+        }
         return color;
+    }
+
+    // Limits a parsed channel to the 0..255 range that luminance expects.
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
